The profile list picks its rows from the user only when the adapter is built. `onAssociation` handles just one later case, the associate row going away. If a later user no longer needs phone verification, the verify row stays on screen, and if a later user starts to need it, the row never appears.

The rows should always be the ones a newly built adapter would show for the user last given. Each kind of row, its view-type code and its option should be described in one place instead of as bare numbers. Existing codes, row order and click results must stay the same.

The adapter keeps `optionsList`, a mutable list of integers in which each number is a view-type code. The `init` block fills it from the user: 0 always, then 2 if `externalId` is empty or 3 if `needToShowPhoneVerification` is true, then 7, 6 and 8. After that, only `onAssociation` touches the list, and it does so with a hand-written adjustment rather than the rule `init` used.

That adjustment is one condition with a side effect inside it. It requires a non-empty `externalId`, then calls `optionsList.remove(2)`, and inserts 3 at index 1 only if the removal succeeded and the new user needs verification. So the method works only as a transition away from the associate row. Once 2 is gone, every later call leaves the list as it is, whatever the new user looks like.

Take an adapter built for a user with `externalId` "u1" and `needToShowPhoneVerification` true. Its codes are [0, 3, 7, 6, 8]. If `onAssociation` then receives the same account with the flag false, `remove(2)` finds nothing and returns false, so the codes stay [0, 3, 7, 6, 8] and the user is still offered verification. A newly built adapter for that user would give [0, 7, 6, 8], and that is what the call should give.

The opposite direction fails too. An adapter that starts at [0, 7, 6, 8] and receives a user who now needs verification stays at [0, 7, 6, 8], because there is no 2 to remove. With the same rule applied again it becomes [0, 3, 7, 6, 8]. The ordinary association case does not change: a start with an empty `externalId` gives [0, 2, 7, 6, 8], and associating as "u1" with verification needed gives [0, 3, 7, 6, 8] both before and after.

The cause is that the row rule exists twice, once in full in `init` and once as a partial edit in `onAssociation`. I could extend the condition with branches that remove 3 and insert it again, but each branch would be one more partial copy of the rule. Making the list a pure function of the user removes the problem: `rowsFor` returns the rows, the property initialiser calls it once, and `onAssociation` calls it again with the new user.

This also settles repeated calls. The present code avoids inserting a second 3 only because `remove(2)` returns false the second time, which takes a comment to explain. When the list is built from scratch on every call, there is no leftover state to guard against, and passing the same user twice gives the same rows twice.

One further case follows from this, and I accept it deliberately. If `onAssociation` receives a user whose `externalId` is empty, today's condition fails at its first test and the list stays as it was. With the new rule the associate row appears, because that user has no associated account. That matches what a newly built adapter shows. A null `externalId` is not equal to the empty string in either version, so it still leads to the verification check and never to the associate row.

The bare numbers are the other half of the need. The code 3 is chosen in `init`, inserted again in `onAssociation`, and translated to `ProfileOptionType.VERIFY` in `onCreateViewHolder`, and nothing but the reader's memory connects those places. I want one private enum, `ProfileRow`, that gives each row its code and, for the rows that use the generic option cell, its `ProfileOptionType`. I considered named integer constants, but they would still need a separate translation from code to option type, which is the part most likely to be forgotten when a row is added.

The codes themselves must not move. `getItemViewType` is public, and the existing tests read rows through it and create a header holder by passing 0. So each enum entry carries an explicit number instead of relying on its ordinal, which would change if someone reordered the entries. I also keep entries for codes 1, 4 and 5, although the row rule never chooses them, because `onCreateViewHolder` accepts them today and should go on doing so.

In `onCreateViewHolder` the chain of comparisons becomes a `when` on the row whose `viewType` matches the incoming code. The inflater is created once before the `when`, while every branch still inflates its own layout with attachToRoot false. Today an unknown code gets an option cell with `CONTACT_US` instead of an exception. I keep that by letting the lookup return null: the `else` branch then finds no option type and falls back to `ProfileOptionType.CONTACT_US`. For example, code 8 still produces a change-account cell and code 42 still produces a contact-us cell.

`ProfileOptionViewHolder` has a similar duplication. The text and the background view each carry their own full `when` over `optionType`, identical case by case, so a new option has to be wired twice, and missing one would leave half the row dead. One `View.OnClickListener` set on both views removes that risk. The cases keep their targets, including `LANG_CURR` calling `onCurrencySelected`, and the empty `else` stays, so an option without a case still does nothing.

I leave `notifyDataSetChanged` alone. A `DiffUtil` pass looks tempting now that old and new rows are both easy to obtain, but it would have to know which cells depend on the user or on anything else read at bind time. Option titles come from `getTitle` with a context, and whether that reads other state would still have to be checked. A full refresh redraws everything as it does now, and this call is probably rare enough that the cost does not matter.

For the rest of the program the surface does not change. The constructor, `onAssociation` and the view-type codes keep their signatures and values, so `ProfileFragment` can go on building the adapter and passing it the associated user. The enum, the list and the rule are all private to the adapter. The comments that describe integer codes chosen in `init` become false, so they have to be rewritten along with the code.

Tests should pin down that the codes after `onAssociation` equal those of an adapter newly built for the same user. The useful pairs are verification needed then not needed, not needed then needed, and an empty `externalId` followed by an associated account with and without verification. I would add a repeated call with the same user, and a check that clicking the text and clicking the background of an option cell reach the same listener method. An unknown code passed to `onCreateViewHolder` deserves a case as well, since its fallback now rests on a null lookup.

@@ -1,8 +1,8 @@
 /*
- * Drives a RecyclerView of profile rows from a list of integer view-type codes that init builds
- * and onAssociation edits. getItemViewType hands each code to onCreateViewHolder. That method maps
- * 0 to the header cell, 1 to the detail cell and 2 to the social-associate cell, and every other
- * code to a generic option cell tagged with a ProfileOptionType. onBindViewHolder passes the one
+ * Drives a RecyclerView of profile rows from a list of ProfileRow values that rowsFor derives from
+ * the held user, both at construction and in onAssociation. getItemViewType hands the code of each
+ * row to onCreateViewHolder. That method gives HEADER, DETAILS and ASSOCIATE their own cells, and
+ * all other codes an option cell tagged with a ProfileOptionType. onBindViewHolder passes the one
  * held user to whichever holder it gets, so all rows redraw from the same user after onAssociation
  * calls notifyDataSetChanged. The holders change no adapter state; each one only forwards clicks
  * to the shared ProfileEventsListener.
@@ -28,59 +28,72 @@
 import unnamed.UserSession
 
 /**
- * Rows are view-type codes chosen in init, and every row binds the same user; onAssociation swaps
- * the user and replaces the associate row as init would have chosen for that user.
+ * Rows are chosen from the user alone, and every row binds that same user; onAssociation swaps
+ * the user and chooses the rows again, so they always match the user last given.
  */
 class ProfileAdapter(private var user: User, private val profileEventsListener: ProfileEventsListener) : RecyclerView.Adapter<BaseViewHolder<in User>>() {
 
     /**
-     * Ordered view-type codes, one per row: the list size is the item count, and index i holds the
-     * code for position i.
-     */
-    private var optionsList: MutableList<Int> = mutableListOf()
-
-    init {
-
-        // Worked cases: an empty externalId gives [0, 2, 7, 6, 8]; a non-empty externalId with
-        // needToShowPhoneVerification true gives [0, 3, 7, 6, 8]; any other verification value
-        // gives [0, 7, 6, 8].
-        optionsList.add(0)
-        if (user.externalId == "") {
-            optionsList.add(2)
-        } else if (user.needToShowPhoneVerification == true) {
-            optionsList.add(3)
-        }
-
-        // Add language/currency and contact us
-        optionsList.add(7)
-        optionsList.add(6)
-
-        // Add Change account button
-        optionsList.add(8)
+     * Every kind of row this adapter can draw. viewType is the code handed to RecyclerView, so it
+     * must be unique; optionType is set only for the rows that use the generic option cell.
+     */
+    private enum class ProfileRow(val viewType: Int, val optionType: ProfileOptionType? = null) {
+        HEADER(0),
+        DETAILS(1),
+        ASSOCIATE(2),
+        VERIFY(3, ProfileOptionType.VERIFY),
+        REFERRAL(4, ProfileOptionType.REFERRAL),
+        BADGES(5, ProfileOptionType.BADGES),
+        CONTACT_US(6, ProfileOptionType.CONTACT_US),
+        LANG_CURR(7, ProfileOptionType.LANG_CURR),
+        CHANGE_ACCOUNT(8, ProfileOptionType.CHANGE_ACCOUNT)
+    }
+
+    /**
+     * Rows in display order: the list size is the item count, and index i holds the row for
+     * position i.
+     */
+    private var rows: List<ProfileRow> = rowsFor(user)
+
+    /**
+     * The only place that decides which rows a user gets. Worked cases, as view-type codes: an
+     * empty externalId gives [0, 2, 7, 6, 8]; any other externalId with
+     * needToShowPhoneVerification true gives [0, 3, 7, 6, 8]; any other verification value gives
+     * [0, 7, 6, 8].
+     */
+    private fun rowsFor(user: User): List<ProfileRow> {
+        // At most one account row follows the header: associate first, verify once associated.
+        val accountRow = when {
+            user.externalId == "" -> ProfileRow.ASSOCIATE
+            user.needToShowPhoneVerification == true -> ProfileRow.VERIFY
+            else -> null
+        }
+        return listOfNotNull(
+            ProfileRow.HEADER,
+            accountRow,
+            ProfileRow.LANG_CURR,
+            ProfileRow.CONTACT_US,
+            ProfileRow.CHANGE_ACCOUNT
+        )
     }
 
     override fun getItemCount(): Int {
-        return this.optionsList.size
-    }
-
-    /**
-     * The stored code is returned unchanged, so it is exactly the viewType that onCreateViewHolder
-     * switches on.
+        return rows.size
+    }
+
+    /**
+     * The code of the row at this position, which onCreateViewHolder resolves back to the same
+     * ProfileRow.
      */
     override fun getItemViewType(position: Int): Int {
-        return optionsList[position]
+        return rows[position].viewType
     }
 
     fun onAssociation(user: User) {
         this.user = user
-        // An associated user loses the associate row (2) and, when verification is needed, gets
-        // the verify row (3) in its place; then every row rebinds with the new user.
-        if (user.externalId != "" && optionsList.remove(2) && user.needToShowPhoneVerification == true) {
-            // Index 1 puts the verify row right after the header, so [0, 2, 7, 6, 8] becomes [0,
-            // 3, 7, 6, 8]. If 2 is already gone, remove returns false and nothing is added, so a
-            // second call never inserts another 3.
-            optionsList.add(1, 3)
-        }
+        // The same rule as at construction picks the rows, so a row that no longer fits the new
+        // user goes away and one that now fits appears, however often this is called.
+        rows = rowsFor(user)
         // A full refresh is needed because both the row list and the bound user changed; without
         // it RecyclerView would keep the old count, types and content.
         notifyDataSetChanged()
@@ -94,48 +107,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<User> {
 
-        if (viewType == 0) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-            // Each branch inflates its own data-binding layout with attachToRoot false, because
-            // RecyclerView attaches the item view itself.
-            val binding: ProfileImageCellBinding = DataBindingUtil.inflate(inflater, R.layout.profile_image_cell, parent, false)
-
-            // The holder is handed the user held at creation time, but XP, level, the photo and
-            // the notification flag all come from the user passed to bind.
-            return ProfileImageViewHolder(binding, this.user, profileEventsListener)
-        }
-
-        // Add user's details
-        else if (viewType == 1) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-            val binding: ProfileDataCellBinding = DataBindingUtil.inflate(inflater, R.layout.profile_data_cell, parent, false)
-            return ProfileDataViewHolder(binding, profileEventsListener)
-        }
-
-        // Add associate options
-        else if (viewType == 2) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-            val binding: ProfileAssociateCellBinding = DataBindingUtil.inflate(inflater, R.layout.profile_associate_cell, parent, false)
-            return ProfileAssociateViewHolder(binding, profileEventsListener)
-        }
-        // Add rest options
-        else {
-
-            // Codes 3 to 8 each pick one option, and any other code falls back to CONTACT_US
-            // rather than failing.
-            val profileOption = when (viewType) {
-                3 -> ProfileOptionType.VERIFY
-                4 -> ProfileOptionType.REFERRAL
-                5 -> ProfileOptionType.BADGES
-                6 -> ProfileOptionType.CONTACT_US
-                7 -> ProfileOptionType.LANG_CURR
-                8 -> ProfileOptionType.CHANGE_ACCOUNT
-                else -> ProfileOptionType.CONTACT_US
-            }
-
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-            val binding: ProfileOptionCellBinding = DataBindingUtil.inflate(inflater, R.layout.profile_option_cell, parent, false)
-            return ProfileOptionViewHolder(binding, profileOption, profileEventsListener)
+        // Null when the code belongs to no row; the else branch below handles that.
+        val row = ProfileRow.values().find { it.viewType == viewType }
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+
+        // Each branch inflates its own data-binding layout with attachToRoot false, because
+        // RecyclerView attaches the item view itself.
+        return when (row) {
+            ProfileRow.HEADER -> {
+                val binding: ProfileImageCellBinding = DataBindingUtil.inflate(inflater, R.layout.profile_image_cell, parent, false)
+
+                // The holder is handed the user held at creation time, but XP, level, the photo and
+                // the notification flag all come from the user passed to bind.
+                ProfileImageViewHolder(binding, this.user, profileEventsListener)
+            }
+
+            ProfileRow.DETAILS -> {
+                val binding: ProfileDataCellBinding = DataBindingUtil.inflate(inflater, R.layout.profile_data_cell, parent, false)
+                ProfileDataViewHolder(binding, profileEventsListener)
+            }
+
+            ProfileRow.ASSOCIATE -> {
+                val binding: ProfileAssociateCellBinding = DataBindingUtil.inflate(inflater, R.layout.profile_associate_cell, parent, false)
+                ProfileAssociateViewHolder(binding, profileEventsListener)
+            }
+
+            // Add rest options
+            else -> {
+                // A code that belongs to no row falls back to CONTACT_US rather than failing.
+                val profileOption = row?.optionType ?: ProfileOptionType.CONTACT_US
+                val binding: ProfileOptionCellBinding = DataBindingUtil.inflate(inflater, R.layout.profile_option_cell, parent, false)
+                ProfileOptionViewHolder(binding, profileOption, profileEventsListener)
+            }
         }
 
     }
@@ -250,10 +253,11 @@
             val color = ContextCompat.getColor(binding.root.context, optionType.colorRes)
             (background as GradientDrawable).setColor(color)
 
-            // Set listeners for profile option selection
-            binding.optionTextView.setOnClickListener {
-                // The text and the background view dispatch identically. LANG_CURR maps to
-                // onCurrencySelected, and any option type without a case does nothing.
+            // One listener serves both the text and the background view, so they always dispatch
+            // identically.
+            val optionClickListener = View.OnClickListener {
+                // LANG_CURR maps to onCurrencySelected, and any option type without a case does
+                // nothing.
                 when (optionType) {
                     ProfileOptionType.BADGES -> profileEventsListener.onBadgesSelected()
                     ProfileOptionType.REFERRAL -> profileEventsListener.onReferralSelected()
@@ -266,18 +270,9 @@
                 }
             }
 
-            binding.view.setOnClickListener {
-                when (optionType) {
-                    ProfileOptionType.BADGES -> profileEventsListener.onBadgesSelected()
-                    ProfileOptionType.REFERRAL -> profileEventsListener.onReferralSelected()
-                    ProfileOptionType.CONTACT_US -> profileEventsListener.onContactUsSelected()
-                    ProfileOptionType.LANG_CURR -> profileEventsListener.onCurrencySelected()
-                    ProfileOptionType.VERIFY -> profileEventsListener.onVerifySelected()
-                    ProfileOptionType.CHANGE_ACCOUNT -> profileEventsListener.onChangeAccountSelected()
-                    else -> {
-                    }
-                }
-            }
+            // Set listeners for profile option selection
+            binding.optionTextView.setOnClickListener(optionClickListener)
+            binding.view.setOnClickListener(optionClickListener)
         }
     }
 }
